The exercise player opens either for a program week item or for a single workout. Finishing a set, saving reps and weight and loading the history are only tested in program mode, so a fault in how a single workout saves or lists values would go unnoticed. The walking test has gaps too. It never checks where a workout starts. Its loop has no bound, so a next button that never disables while the position keeps changing would hang the run. The save-and-history flow should be covered for both modes, and walking should check the start and fail quickly.

The program test walks one flow end to end. It remembers the current exercise name, taps finish set and waits for the sets text, then types 12 and 45.5 into the reps and weight fields. It taps save and waits for the saved line, which must end with ": 12 reps, 45.5 kg". It then clicks the history button, waits for at least one child in the history layout and checks that the first child ends with the same text. Finally it checks that the exercise name did not change. All of this runs only after openProgram. The single-workout mode, opened with a workoutId of 3, is used only by the walking test, so none of the saving path is covered for it.

I want the same flow to run in both modes without copying seventeen lines. I will move the body into a private helper, finishSetSaveAndCheckHistory, which takes the typed reps, the typed weight and the expected ending. The program test keeps its title assertion and then calls the helper with "12", "45.5" and ": 12 reps, 45.5 kg". Every check it makes today still runs, in the same order, against the same values. The comment about 12 and 45.5 stays beside that call, because that is where those numbers appear. Inside the helper the comment speaks generally of the typed values coming back as reps and kilograms.

I could instead parameterise the test class over the two ways of opening. That would pull the walking and swap tests into both modes as well. Those tests rely on mode-specific texts such as "Sets done: 0 of 2" and "Exercise 2 of 2", so a helper called from two small tests is the narrower tool. It also keeps the test names readable in the report.

For the opening call I will add openWorkout next to openProgram. It sends the same extra that the walking test already builds inline, workoutId 3. The walking test then uses it too, so the two entry points sit side by side.

The new single-workout test opens the workout and calls the helper with "8", "32.5" and ": 8 reps, 32.5 kg". I choose values that differ from the program test on purpose. The server is a class rule shared by every test in the class, so entries saved in one test may still be there in the next. The history check reads only the first child, and an entry ending in ": 12 reps, 45.5 kg" can never satisfy an expectation of ": 8 reps, 32.5 kg". If the workout's first exercise happens to share history with the program's, the test cannot pass by accident on a leftover line. It can only pass when the value it just saved comes back. Under the present lines, a workout whose save silently failed would pass every test. Under the new lines, the saved line must end with ": 8 reps, 32.5 kg" or the assertion fails.

I keep 32.5 rather than a round number like 20. The program test already relies on a weight with one decimal coming back unchanged. A whole number might come back as "20" or "20.0", and I do not want the new test to pin a formatting choice that nothing else states.

The walking test has its own weakness. Its loop keeps tapping next while next is enabled, and each tap waits for the position text to change. If next wrongly stays enabled on the last exercise and a tap leaves the position unchanged, tap fails after ten seconds, which is fine. If next stays enabled and each tap still changes the text, for example by running past the end, the loop never ends and the run hangs. I will count the steps and assert before each tap that fewer than one step has been taken. With two exercises a single step reaches the end. After the loop I will assert that exactly one step was taken. The existing checks for "Exercise 2 of 2" and for previous being enabled then follow unchanged.

I also want the start state pinned. Today the test never looks at the position before walking. A workout that opened on its second exercise would pass, because the loop would take no steps and the later assertions would still hold after the previous tap. So before the loop I will assert "Exercise 1 of 2" and that previous is disabled. The test already expects both after walking back, so this checks the same state on first load. The existing comment on the loop gains a sentence explaining why the steps are counted.

As an example, a correct workout now starts at "Exercise 1 of 2" with previous disabled. The first pass has steps equal to 0, so the guard holds. The tap moves to "Exercise 2 of 2" and steps becomes 1. Next is now disabled, the loop ends and the count matches. For a faulty player where next stays enabled and the position moves on, the second pass finds steps equal to 1. The guard fails with the message that next is still enabled after the last exercise, instead of the run hanging.

The swap test and the tap helper need no change for this. The history check inside the helper still waits with waitUntil for at least one child rather than idling once, which matches the note at the top of the class about asynchronous answers. The final check that the exercise name is unchanged after loading history now covers both modes. That matters most for the workout, because that is where next and previous live.

The edge I am least sure of is whether the workout's first exercise accepts saves the same way as the program item. The helper checks only that the sets text starts with "Sets done: ", not a particular count. So it does not assume how many sets the workout exercise has. It pins only what the screen is expected to show in any mode: the saved line, the history entry and a stable exercise name.

@@ -39,6 +39,10 @@
         open(new Intent().putExtra("programId", 2).putExtra("weekItemUid", "w1d2"));
     }
 
+    private void openWorkout() {
+        open(new Intent().putExtra("workoutId", 3));
+    }
+
     /** Taps the view and waits until the text of the view with id watched changes. */
     private void tap(View view, int watched) {
         // The text before the click is the baseline; if the click never changes it, waitUntil
@@ -48,37 +52,53 @@
         waitUntil(() -> !text(activity, watched).equals(before));
     }
 
+    /**
+     * Finishes one set of the current exercise, saves the given reps and weight and loads the
+     * history. Both the saved line and the first history entry must end with expected, and
+     * loading the history must not move the player off the current exercise.
+     */
+    private void finishSetSaveAndCheckHistory(String reps, String weight, String expected) {
+        String exercise = text(activity, R.id.player_name);
+
+        tap(activity.findViewById(R.id.player_finish_set), R.id.player_sets);
+        assertTrue(text(activity, R.id.player_sets).startsWith("Sets done: "));
+        type(activity, R.id.player_reps, reps);
+        type(activity, R.id.player_weight, weight);
+        tap(activity.findViewById(R.id.player_save), R.id.player_saved);
+        // The saved line ends with the values typed, formatted as reps and kilograms.
+        assertTrue(text(activity, R.id.player_saved).endsWith(expected));
+
+        LinearLayout history = activity.findViewById(R.id.player_history);
+        click(activity, R.id.player_history_button);
+        waitUntil(() -> history.getChildCount() > 0);
+        assertTrue(text(history.getChildAt(0)).endsWith(expected));
+        assertEquals(exercise, text(activity, R.id.player_name));
+    }
+
     @Test
     public void programWorkoutFinishesASetSavesValuesAndShowsTheirHistory() {
         openProgram();
         assertEquals("Week 1, day 2", text(activity, R.id.player_title));
-        String exercise = text(activity, R.id.player_name);
-
-        tap(activity.findViewById(R.id.player_finish_set), R.id.player_sets);
-        assertTrue(text(activity, R.id.player_sets).startsWith("Sets done: "));
-        type(activity, R.id.player_reps, "12");
-        type(activity, R.id.player_weight, "45.5");
-        tap(activity.findViewById(R.id.player_save), R.id.player_saved);
         // The saved line ends with the values typed, so 12 and 45.5 must come back formatted as
         // reps and kilograms.
-        assertTrue(text(activity, R.id.player_saved).endsWith(": 12 reps, 45.5 kg"));
-
-        LinearLayout history = activity.findViewById(R.id.player_history);
-        click(activity, R.id.player_history_button);
-        waitUntil(() -> history.getChildCount() > 0);
-        assertTrue(text(history.getChildAt(0)).endsWith(": 12 reps, 45.5 kg"));
-        // Loading the history must not move the player off the current exercise.
-        assertEquals(exercise, text(activity, R.id.player_name));
+        finishSetSaveAndCheckHistory("12", "45.5", ": 12 reps, 45.5 kg");
     }
 
     @Test
     public void walkingNextToTheEndAndPreviousBack() {
-        open(new Intent().putExtra("workoutId", 3));
+        openWorkout();
+        assertEquals("Exercise 1 of 2", text(activity, R.id.player_position));
+        assertFalse(activity.findViewById(R.id.player_previous).isEnabled());
         // Each tap waits for the position text to change, so the loop advances one exercise per
-        // pass and stops once next is disabled on the last one.
+        // pass and stops once next is disabled on the last one. The steps are counted so that a
+        // next button that never disables fails the test instead of looping forever.
+        int steps = 0;
         while (activity.findViewById(R.id.player_next).isEnabled()) {
+            assertTrue("next is still enabled after the last exercise", steps < 1);
             tap(activity.findViewById(R.id.player_next), R.id.player_position);
+            steps++;
         }
+        assertEquals(1, steps);
         assertEquals("Exercise 2 of 2", text(activity, R.id.player_position));
         assertTrue(activity.findViewById(R.id.player_previous).isEnabled());
 
@@ -87,6 +107,13 @@
         // On the first of two exercises, previous is disabled and next is enabled again.
         assertFalse(activity.findViewById(R.id.player_previous).isEnabled());
         assertTrue(activity.findViewById(R.id.player_next).isEnabled());
+    }
+
+    @Test
+    public void singleWorkoutFinishesASetSavesValuesAndShowsTheirHistory() {
+        openWorkout();
+        // Other values than the program test, so an entry saved there cannot pass these checks.
+        finishSetSaveAndCheckHistory("8", "32.5", ": 8 reps, 32.5 kg");
     }
 
     @Test
